On the attendance screen, an entry with no profile bitmap ends up with an empty image view once the loading dialog closes. An empty space looks the same as a picture that failed to appear or is still loading, so the user cannot tell that there is simply no picture for this person. Show a neutral, round head-and-shoulders picture in that space instead, sharp on any screen density and needing no new image resource. Entries that do have a profile bitmap must look exactly as they do today, and failures must still be logged in the same way.

Action 0 dismisses the loading dialog of an AttendanceEntry and then hands activity.profileBitmap to Glide with the circle-crop options, targeting activity.profileImageView. Nothing in that chain considers the case where profileBitmap is null. Glide accepts a null model without throwing: it treats the load as failed and asks the options for a fallback, error or placeholder drawable. The options here carry none of the three, so the view is given a null drawable and ends up blank. The catch block never runs, so the log says nothing either.

Whether profileBitmap is often null depends on how AttendanceEntry fills it, which I would still have to check. A person without a stored picture, or a picture that could not be fetched, would probably leave it null. The runnable is the place where the field is turned into something on screen, so it is also a sensible place to decide what a missing picture looks like.

The natural hook is Glide's own fallback option, which exists for null models. I prefer it to calling setImageDrawable on the view and skipping Glide. The load call stays in one place for both cases, and Glide still replaces whatever request was attached to the view before. A direct setImageDrawable could be overwritten later by an older request that finishes late, unless I also cleared that request by hand.

I do not set the error or placeholder option. A placeholder could flash before a real picture, and an error drawable would change what happens when a non-null bitmap cannot be loaded. The need is narrower than that: no bitmap at all. Keeping to fallback, and attaching it only when the field is null, means that a present bitmap goes through with exactly the options it has now and nothing is drawn for it.

One detail shapes the drawing. Glide applies transformations to loaded resources, not to fallback drawables, so circleCropTransform does nothing for the blank picture. If I supplied a square image, it would appear square beside the round photos. The picture therefore has to be round by itself. I draw a grey disc on a transparent bitmap, then a lighter head and shoulders using SRC_ATOP, which only paints where the disc already has pixels. The shoulders can then run past the bottom and be cut off cleanly along the disc's edge.

Drawing in code rather than adding a drawable resource keeps the change in one class and avoids a resource name that the layouts would have to agree on. The size is set in dp and multiplied by the display density, with all proportions expressed as fractions of that size. I take the Resources from profileImageView, which is certainly a view, and pass the same Resources to BitmapDrawable so that the drawable's intrinsic size matches the screen density.

With profileBitmap null on a density 3 screen, the present code closes the dialog and leaves the view empty. The new code makes a 288 by 288 pixel bitmap from the 96 dp constant. The disc has radius 144, the head is centred at x 144 and y about 109 with radius about 52, and the shoulder oval runs from y about 179 to about 351, so everything below the disc is discarded. Glide then receives null and shows that drawable. With a 400 by 400 bitmap, both versions pass plain circle-crop options to the same load call, and the result is the same cropped picture.

Memory and time are small: 288 by 288 pixels at four bytes each is about 332 kB, and the bitmap is created only when it is needed. Action 0 is posted to the entry's mainHandler, so this drawing probably happens on the main thread, where two circles and an oval are no concern. I see no reason to keep the bitmap for later use. The fallback call must have its result assigned, because the options from circleCropTransform are shared and hand back a modified copy.

The drawing sits inside the existing try block, after the dialog is dismissed. If it throws an exception, that goes to the same logException call under loadViewInThread, and the dialog is already closed. The comment there names only the dismissal and the Glide call as sources, so it needs to mention the drawing too. The class comment also says that action 0 loads the profile bitmap, which would be only half the story.

A test should run action 0 with a null profileBitmap and check that the image view holds a drawable, that its corner pixels are transparent, and that its centre column contains the figure colour at head height. A second case with a real bitmap should check that the cropped photo is shown and not the blank figure. Running the null case at two densities, say 1 and 3, would pin the size at 96 and 288 pixels.

@@ -1,13 +1,22 @@
 /*
  * Runs one of four UI actions chosen by action, and each one casts target to a different type.
  * Action 0 closes an AttendanceEntry loading dialog and loads its profile bitmap, circle-cropped,
- * into the image view. Action 1 shows a popup and may fade its view in. Action 2 sends a
- * quota-reset message for the current customer on a ReturnsDamages screen. Any other action marks
- * or clears rows in a CustomerSelectionAdapter. The target must match the action, or the cast
- * throws.
+ * into the image view, or a drawn blank profile picture when there is no bitmap. Action 1 shows a
+ * popup and may fade its view in. Action 2 sends a quota-reset message for the current customer on
+ * a ReturnsDamages screen. Any other action marks or clears rows in a CustomerSelectionAdapter.
+ * The target must match the action, or the cast throws.
  */
 package app.ui2;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
@@ -29,12 +38,39 @@
 import java.util.ArrayList;
 
 public final class StatusRunnable implements Runnable {
+    // Width and height of the blank profile picture, in dp, and its two colours.
+    private static final int BLANK_PROFILE_DP = 96;
+    private static final int BLANK_PROFILE_BACKGROUND = 0xFFBDBDBD;
+    private static final int BLANK_PROFILE_FIGURE = 0xFFF5F5F5;
+
     public final int action;
     public final Object target;
 
     public StatusRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Draws the picture for an entry without a profile bitmap: a head and shoulders on a grey disc.
+    // Glide does not transform fallback drawables, so the round outline has to be drawn here.
+    private static Drawable drawBlankProfile(Resources resources) {
+        int size = Math.round(BLANK_PROFILE_DP * resources.getDisplayMetrics().density);
+        float center = size / 2.0f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLANK_PROFILE_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        // SRC_ATOP paints only where the disc is, so the shoulders are cut off along its edge.
+        paint.setColor(BLANK_PROFILE_FIGURE);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawCircle(center, size * 0.38f, size * 0.18f, paint);
+        RectF shoulders = new RectF(size * 0.18f, size * 0.62f, size * 0.82f, size * 1.22f);
+        canvas.drawOval(shoulders, paint);
+
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -46,10 +82,15 @@
             case 0:
                 AttendanceEntry activity = (AttendanceEntry) ((TaskRunnable3) obj).target;
                 try {
-                    // Any exception thrown by the dismissal or the Glide call is logged, and the
-                    // runnable then returns.
+                    // Any exception thrown by the dismissal, the drawing of the blank picture or
+                    // the Glide call is logged, and the runnable then returns.
                     activity.loadingDialog.dismiss();
-                    Glide.with(activity).load(activity.profileBitmap).apply(RequestOptions.circleCropTransform()).into(activity.profileImageView);
+                    RequestOptions profileOptions = RequestOptions.circleCropTransform();
+                    // Given no bitmap and no fallback, Glide would leave the view empty.
+                    if (activity.profileBitmap == null) {
+                        profileOptions = profileOptions.fallback(drawBlankProfile(activity.profileImageView.getResources()));
+                    }
+                    Glide.with(activity).load(activity.profileBitmap).apply(profileOptions).into(activity.profileImageView);
                     return;
                 } catch (Exception e) {
                     AppHelper.logException("loadViewInThread", e, StatusRunnable.class.getSimpleName());
